The address bar's two callbacks, the automatic dismissal and the tap on its action, are written in a long-winded way that hides what they do. The dismissal is the worse of the two: a constant called MESSAGE_TIMEOUT holds 1000 but is not a duration, while the real three-second wait is a bare number somewhere else. A reader who wants to adjust the timing can easily change the wrong value. Please make both callbacks read directly. The bar must behave as it does now, including the three-second display, cancellation on early dismissal, and what a tap does.

The automatic dismissal takes a detour through a message code. The handler is an anonymous Handler subclass whose handleMessage compares msg.what with MESSAGE_TIMEOUT and calls dismiss() when they match. To trigger it, show2 obtains a Message, sets what to the same constant and sends it with a delay of 3000L. This is a small protocol with exactly one message in it, and all it expresses is "call dismiss later".

The naming makes it worse. MESSAGE_TIMEOUT = 1000 reads like a one-second timeout, and its comment has to say outright that it is not a delay. The comment beside the send call then explains that 3000 is the wait and 1000 the code. When two comments are needed to stop a reader from mistaking an identifier for a duration, I would rather remove the identifier than improve the comments.

A handler can already hold a piece of work directly, so I post a Runnable with postDelayed and cancel it with removeCallbacks. The message code, the comparison and the override all lose their purpose, and the one number left is the real duration, which gets a name with its unit: AUTO_DISMISS_DELAY_MS, 3000L. I considered only renaming the old constant to something like a message id and naming the delay separately. That fixes the misleading name but keeps the indirection, so it is half the job.

One detail matters with this idiom. removeCallbacks matches by instance, and evaluating this::dismiss at both the posting and the cancelling site may give two different objects. The cancellation would then silently do nothing, and an old timeout could take down a newer bar. So the method reference is evaluated once, into a private final field autoDismiss, and both sites use that field. I put the reason in its comment, since inlining it looks like a harmless tidy-up.

Take a bar that nobody touches. Today a message with what equal to 1000 is queued for 3000 ms ahead; when it arrives, the handler compares 1000 with 1000 and calls dismiss(). With the new lines autoDismiss is queued for the same 3000 ms and runs dismiss() when due. The handler is still built on Looper.getMainLooper(), so the call still lands on the UI thread, and the user sees the same bar for the same time.

Now take a second bar shown 1000 ms after the first. dismiss() begins by cancelling what is pending, so today removeMessages(1000) drops the entry due at 3000 ms and a fresh one is queued for roughly 4000 ms. Afterwards removeCallbacks(autoDismiss) drops the same pending entry and postDelayed queues the next one for the same moment. The cancellation stays the first statement in dismiss(), ahead of the windowManager check, so it still happens even when there is no window manager.

The tap callback has the same kind of noise: an anonymous View.OnClickListener around a handful of statements, with SnackBarFloatWindow.this.context spelled out to reach the outer field. As a lambda, this already means the enclosing window object, so the qualifier shrinks to this.context. There is a trap here: the surrounding method has its own context parameter, and the old code uses the field for the Intent but the parameter for startActivity. I keep that split exactly, writing this.context in the one place and plain context in the other, so neither reference changes meaning. The order also stays: dismiss first, then the new-task flag and the activity start, then the hint toast.

The handler field is public, so I keep its name and its declared type. The one thing that differs from outside is that a message with code 1000 sent to it by other code would no longer dismiss the bar. The constant is private, so such a sender is improbable, but a quick search for uses of the field is worth doing. The caller I know of is an activity that goes through getInstance() and calls attach(this), and nothing about that call changes. Lambdas and method references also need a Java 8 language level, which the build probably has already; that should be confirmed too.

A few things have to move along with it. The Message import has no remaining user once the override and the fully qualified obtain call are gone. The comment at the head of the file describes a timeout message and a pending message, which would become false, so it now speaks of a posted dismiss. The comment in dismiss() about a timeout queued for an earlier bar stays correct as written.

For tests, I would pin down the timing and the cancellation with a controllable main looper. A bar should still be up just before 3000 ms and gone at 3000 ms. Showing a second bar at 1000 ms should leave it on screen at 3000 ms and remove it at 4000 ms, which is the case that fails if the posted and cancelled Runnable ever stop being the same object. A tap should remove the bar before the saved-address screen is started with FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,8 @@
  * an action that opens the saved-address screen. A caller gets the shared instance and calls
  * attach, which stores the context and window manager and then runs show2. show2 checks overlay
  * permission, removes any bar still showing, inflates a fresh view and adds it with overlay layout
- * params. A main-looper handler receives a delayed timeout message and calls dismiss, which also
- * cancels that message, so isShowing, layout and the pending message together track one bar at a
+ * params. It then posts a delayed dismiss on a main-looper handler; dismiss cancels whatever is
+ * still pending, so isShowing, layout and the posted dismiss together track one bar at a
  * time.
  */
 package app.address;
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +39,9 @@
  */
 public class SnackBarFloatWindow {
     /**
-     * Used as the message code (msg.what) of the auto-dismiss message, not as a delay; the delay
-     * is passed separately in show2.
-     */
-    private static final int MESSAGE_TIMEOUT = 1000;
+     * How long a bar stays on screen, in milliseconds, before it is dismissed automatically.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
 
     /**
      * Created lazily by getInstance under the class lock, and shared by all callers.
@@ -65,16 +63,13 @@
      * Bound to the main looper, so a dismiss triggered by the timeout runs on the UI thread that
      * owns the window views.
      */
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Other message codes are ignored.
-            if (msg.what == MESSAGE_TIMEOUT) {
-                dismiss();
-            }
-        }
-    };
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because cancelling needs the same Runnable instance that was posted, and
+     * each evaluation of this::dismiss may give a new one.
+     */
+    private final Runnable autoDismiss = this::dismiss;
 
     /**
      * get instance
@@ -107,7 +102,7 @@
     public void dismiss() {
         // Cancelling first means a timeout queued for an earlier bar cannot later remove a bar
         // shown after it.
-        handler.removeMessages(MESSAGE_TIMEOUT);
+        handler.removeCallbacks(autoDismiss);
         // Without attach there is no window to remove anything from.
         if (windowManager == null) {
             return;
@@ -190,20 +185,17 @@
         actionView = layout.findViewById(R.id.snackbar_action);
         actionView.setText(2131821367);
 
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bar is removed before the new screen opens so it does not stay over it.
-                dismiss();
-                Intent intent = new Intent(SnackBarFloatWindow.this.context, AddressSavedActivity.class);
-                // Required to start an activity from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityOptions options = ActivityOptions.makeBasic();
-                context.startActivity(intent, options.toBundle());
-
-                // Shown after the activity start, using the same connection check as the bar text.
-                showHintToast();
-            }
+        actionView.setOnClickListener(v -> {
+            // The bar is removed before the new screen opens so it does not stay over it.
+            dismiss();
+            Intent intent = new Intent(this.context, AddressSavedActivity.class);
+            // Required to start an activity from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityOptions options = ActivityOptions.makeBasic();
+            context.startActivity(intent, options.toBundle());
+
+            // Shown after the activity start, using the same connection check as the bar text.
+            showHintToast();
         });
     }
 
@@ -238,11 +230,8 @@
         }
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        android.os.Message msg = android.os.Message.obtain();
-        msg.what = MESSAGE_TIMEOUT;
-        // Auto-dismiss after 3000 ms; the handler matches the message by code 1000 and calls
-        // dismiss.
-        handler.sendMessageDelayed(msg, 3000L);
+        // Cancelled by dismiss if the bar goes away earlier.
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     public final void showHintToast() {
